When the calendar sync list receives a non-empty selection, it currently rebuilds the item list and writes it back even when there is no updated data or no item of the updated type. In the upload state this also saves the events again, with the same items and total, on every such emission. With no updated data, an item whose type is null is even taken for a match and crashes. The list should only be written back, and the events saved, when the updated data actually replaces an entry. Unknown state kinds should still be reported as today.

The kind 0 branch of invoke combines a flag, a SelectionRequest and a nullable SizedResult. For any key other than EmptyItemKey it walks the current items of the CalendarSyncViewModel state and copies each MigrateData into updatedItems. It swaps in flowValue.data where the item's type equals the updated category, or where both are OtherDataType. Once the iterator runs out it writes the rebuilt list back. For an UploadState that means setState with a fresh total from ComposeHelpers.sumDurations, then saveEvents with that total and the filtered items. For a MigrationState it is a copy with the new list. Anything else throws NoWhenBranch.

The weakness is that the write-back does not depend on whether anything was merged. When flowValue is null, dataCategory stays null for every entry, so the OtherDataType test can never fire. When flowValue carries a category no item has, nothing matches either. In both cases updatedItems is the current list entry for entry, yet setState still runs and, in the upload state, saveEvents persists the same events a second time. The third argument is probably null for much of the time in a combined flow, so every change of the flag or the selection that arrives while there is no fresh data triggers a redundant save.

There is a sharper corner in the same condition. With flowValue null, dataCategory is null, and Intrinsics.areEqual(itemType, null) is true for an entry whose type is null. The branch then dereferences flowValue.data and throws NullPointerException. So the absence of updated data, which should mean there is nothing to merge, can crash the merge.

I want one notion to govern both problems: an entry counts as replaced only when there is updated data and it matches, and the list is written back only if at least one entry was replaced. I track that with a local flag set where the swap happens. I put the flowValue != null test in front of the match, so a null-typed entry can no longer match missing data. While I am there I resolve dataCategory once before the loop instead of on every iteration. The updated data is the same for all entries, and the per-iteration reassignment was what made the old comment about dataCategory "staying null" necessary.

Where to bail out matters. The simplest option is a bare `if (!replaced) break;` at the top of the exhausted branch, but that also skips the NoWhenBranch throw for an unexpected state subtype, and that behavior should stay. So the early break fires only when nothing was replaced and the state is an UploadState or MigrationState, which are exactly the two subtypes whose write-back would be redundant. Any other subtype still falls through to the throw, as before. The alternative of short-circuiting at the top, skipping the loop when flowValue is null, is cheaper. But it would not cover the case of data whose category matches no item, and it would need its own handling of the state-type check. One flag covers both.

Take items A of type X and B of type Y in an UploadState. If flowValue is null, the present lines build [A, B], call setState with an identical list and the same total, and call saveEvents again. The new lines build [A, B], see that nothing was replaced, and break without touching the state or saving. If flowValue carries data D of type Y, both versions produce [A, D], recompute the total from that list, set the state and save. If an entry's type were null and flowValue null, the present lines throw NullPointerException. The new lines leave the entry alone and do nothing further.

Some edge cases need thought. An empty item list yields no replacement, so an UploadState or MigrationState is left alone, where before it was rewritten with an empty list and, for uploads, saved with a zero-ish total. That follows directly from there being nothing to merge. Hoisting dataCategory means a non-null SizedResult whose data is null now fails before the loop even for an empty list, rather than on the first item. That data is probably never null in practice, since the old loop would have failed on it for any non-empty list anyway. The OtherDataType rule is unchanged: every OtherDataType entry still takes the updated data when the category is an OtherDataType, and each such swap sets the flag.

The empty-key path is untouched. It still emits ClearSelectionEffect and rebuilds nothing. Kinds 1 and the default branch do not share this loop and stay as they are. The ordering inside the upload write-back, setState before saveEvents, is also unchanged. It is simply reached less often.

Several comments become incomplete and need updating: the class description of what kind 0 does, the note above the empty-key check, the explanation of the exhausted branch, the remark about saving, and the old comment about dataCategory staying null, which no longer describes anything. Each gets a sentence saying the write-back and save happen only after a replacement.

A test should pin down four things. With a null SizedResult and a non-empty selection in an UploadState, neither setState nor saveEvents is called. With data whose category matches one item, the list holds that data in place, setState receives the recomputed total and saveEvents runs once. A null-typed item with no flow value must not throw. An unknown ViewState subtype with no replacement must still throw NoWhenBranch.

@@ -3,8 +3,9 @@
  * models, picked by the integer kind fixed at construction. Each call casts the first argument to
  * Boolean and the other two to the types that branch expects. It then reads the store's current
  * state, writes a replacement through setState, and emits effects through emitEffect. Kind 0
- * merges an updated data item into the calendar sync item list, kind 1 rebuilds the progress
- * state, and other kinds update the item screen. The store must be the view model subtype matching
+ * merges an updated data item into the calendar sync item list and leaves the state and the saved
+ * events untouched when no item takes the update, kind 1 rebuilds the progress state, and other
+ * kinds update the item screen. The store must be the view model subtype matching
  * kind, or the casts throw ClassCastException.
  */
 package app.calendarsync;
@@ -68,21 +69,31 @@
                 boolean isEmptyKey = Intrinsics.areEqual(other, EmptyItemKey.INSTANCE);
                 CalendarSyncViewModel migrationViewModelHolder = (CalendarSyncViewModel) this.store;
                 // The empty key means the selection was cleared, so no list is rebuilt and only
-                // ClearSelectionEffect is emitted.
+                // ClearSelectionEffect is emitted. Otherwise the list is only written back, and the
+                // events only saved, when the updated data replaces at least one entry.
                 if (!isEmptyKey) {
                     Iterable migrationData = ((ViewState) migrationViewModelHolder.state.getValue()).items();
                     // The capacity is only a starting size; the list gets exactly one entry per
                     // current item, in the same order.
                     ArrayList updatedItems = new ArrayList(CollectionUtils2.sizeOrDefault(migrationData, 10));
                     Iterator it = migrationData.iterator();
+                    // Resolved once, since the updated data is the same for every entry. With no
+                    // flow value there is nothing to merge, so no entry can be replaced.
+                    DataCategory dataCategory = flowValue != null ? flowValue.data.type : null;
+                    boolean replaced = false;
                     while (true) {
                         boolean hasNext = it.hasNext();
-                        DataCategory dataCategory = null;
                         // Once the iterator is exhausted, the rebuilt list is written back
                         // according to which state subtype is current, and the break below ends
                         // the loop.
                         if (!hasNext) {
                             ViewState viewState = (ViewState) migrationViewModelHolder.state.getValue();
+                            // When no entry was replaced the rebuilt list equals the current one,
+                            // so writing it back would only repeat the state and save the same
+                            // events again. Unknown state subtypes still reach the throw below.
+                            if (!replaced && (viewState instanceof UploadState || viewState instanceof MigrationState)) {
+                                break;
+                            }
                             if (!(viewState instanceof UploadState)) {
                                 if (viewState instanceof MigrationState) {
                                     migrationViewModelHolder.setState(MigrationState.copy$default((MigrationState) viewState, updatedItems, null, false, 6));
@@ -98,22 +109,21 @@
                                 UploadState uploadState = (UploadState) viewState;
                                 migrationViewModelHolder.setState(UploadState.copy$default(uploadState, updatedItems, totalDuration, null, CalendarSyncViewModel.hasSuccessItems(updatedItems), CalendarSyncViewModel.summarizeSelection(updatedItems), 4));
                                 // Saving runs after setState, with the same total and only the
-                                // items filterByState keeps.
+                                // items filterByState keeps. It is reached only when the updated
+                                // data replaced an entry.
                                 migrationViewModelHolder.saveEvents(totalDuration, ComposeHelpers.filterByState(updatedItems));
                             }
                             break;
                         } else {
                             MigrateData migrateData = (MigrateData) it.next();
                             DataCategory itemType = migrateData.type;
-                            // With no flow value, dataCategory stays null, so the OtherDataType
-                            // match below cannot fire.
-                            if (flowValue != null) {
-                                dataCategory = flowValue.data.type;
-                            }
                             // Replace the entry whose type matches the updated data; the
                             // wallpapers' category is matched by type, as its count carries its flags.
-                            if (Intrinsics.areEqual(itemType, dataCategory) || (itemType instanceof OtherDataType && dataCategory instanceof OtherDataType)) {
+                            // The flow value check comes first, so an entry whose type is null is
+                            // not taken for a match against missing data.
+                            if (flowValue != null && (Intrinsics.areEqual(itemType, dataCategory) || (itemType instanceof OtherDataType && dataCategory instanceof OtherDataType))) {
                                 migrateData = flowValue.data;
+                                replaced = true;
                             }
                             updatedItems.add(migrateData);
                         }
